A choice field whose stored value is empty is handled badly. The radio pair and the toolbar toggle button fail with a NullPointerException when an empty value arrives. A check box that gets unticked because the value was emptied writes false straight back, so the empty state is lost. A field without a value should show up without an error: no radio button selected, the toggle not pressed. Displaying a stored value should never change it. Only a choice made by the user should be written, including "false" as the very first choice in an empty radio pair.

All three shapes follow the same pattern today. A provider listener pushes the stored value into the button, and an item listener calls setFieldValue with whether the event is SELECTED. Each shape carries its own anonymous copy of both listeners, and none of them has a notion of a field that holds nothing yet. Two separate causes lie behind the trouble, and they have to be solved together, because fixing only the first one makes the second one worse.

The first cause is the conversion. The radio listener does boolean value = (Boolean) newValue, and the toggle listener passes (Boolean) newValue to setSelected. Both unbox, so null ends in a NullPointerException inside the provider notification. For the toggle there is a small escape: when old and new value are the same reference, the update is skipped, so null following null is harmless. True followed by null is not.

The second cause is that the item listeners cannot tell who moved the button. Swing fires an item event whenever the selected state changes, whether by a click or by setSelected from code. So a value arriving from the provider changes the button, the button fires, and the listener stores the value again. For true or false that is just a redundant write of the same value. For an empty value it is destructive, because a button only knows SELECTED and DESELECTED, and the event turns "nothing stored" into false.

The check box shows this without any exception. It hands the raw value to checkBox.setValue, which probably unticks the box for null. If the box was ticked, a DESELECTED event follows and setFieldValue(false) runs. So a field that goes from true to null ends up as false today. With the new code the box still receives null as is, but the resulting event is recognised as an echo and nothing is stored, so null stays.

The remedy I choose is one small abstract binding that owns both directions. It is the provider listener, it marks itself as busy while it puts a stored value into the buttons, and it is the only place that calls setFieldValue. While the mark is set, storeChoice does nothing. Each shape then only says how it displays a value, and that is where the three really differ.

An alternative would be to detach the item listener before each provider update and attach it again afterwards. That repeats the same dance in each shape and forgets the listener for good if the display code throws in between. A flag cleared in a finally block is shorter and survives a failed cast: a value that is not a Boolean still gives a ClassCastException in the radio and toggle bindings, as it does now, and later clicks are still written.

Another tempting option is to treat null as false everywhere. It removes the exception with very little code, but the radio pair would then claim that the false option has been chosen when nobody has chosen anything. The radio pair is the one shape here that can honestly show "no answer", so it should. The check box and the toggle have two looks only; for them empty looks like false, and what matters is that the stored value is not touched.

Emptying the radio pair needs care. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, since the group keeps its selection. The binding therefore takes the group itself and calls clearSelection for null. For true and false it keeps the two explicit setSelected calls. With the provider going from true to false, the first call does nothing, the second selects the false button and the group then releases the true one, so the result on screen is the same as before.

Once the pair can be empty, the assumption in the present comment breaks. It says the false button needs no listener because selecting it deselects the true one. That holds only if the true button was selected. In an empty pair, clicking the false button changes nothing on the true button, no event reaches its listener, and the choice would be lost silently. So both buttons need a listener.

If both radio listeners stored the state in the present fashion, a switch from true to false would be written twice, once for each button's event. I avoid that by letting each radio listener react to SELECTED only and store the fixed value its button stands for. A click on false in a pair showing true stores false once, through the false button; the DESELECTED event of the true button is ignored. The check box and the toggle have no partner, so for them both kinds of event still count.

Reentrancy is worth a thought. A click calls setFieldValue, and the provider probably notifies the same binding before that call returns. The flag is not set during the click itself, so the write goes through; the nested notification sets it, puts an identical value into the buttons, fires nothing, and clears it. If some other listener on the provider answers the click with a different value, that value is displayed and not written a second time, which is right because it is already stored.

The provider listener is still registered and notified before any item listener is attached, so the order of the initial setup does not change. The toggle also keeps its reference comparison between old and new value. The constructor is not affected: the factory that creates this builder with an element and the variable data goes on as it does now.

One consequence has to be checked. A value that comes from the provider is no longer stored a second time as a Boolean. If some dashboard script depends on that echo, for example because the check box accepts something other than a Boolean and the write converts it, it will notice. I consider the echo an accident of the wiring, since it only happens when the button's state really changes, but it is a difference and deserves a look during review.

Tests should pin down each shape with a provider going from true to null: no exception, nothing written, the radio pair without a selection, the toggle released. For the radio pair I also want an empty start followed by a click on false, expecting exactly one write of false, and a switch from true to false by click, again with one write. A provider change from false to true should select the button in every shape and call setFieldValue zero times, while a click on the check box or the toggle still writes true and then false.

@@ -2,8 +2,10 @@
  * Builds a boolean input component whose shape depends on the configured look-and-feel type: a
  * check box, a true/false pair of radio buttons, or a toolbar toggle button. For each shape, the
  * element's display title is bound to the button text through ButtonTextUpdater. A provider
- * listener pushes the stored value into the button, and an item listener writes the selection back
- * as a Boolean through setFieldValue. The buttons are then wrapped in a panel laid out
+ * listener pushes the stored value into the button, and an item listener writes the user's
+ * selection back as a Boolean through setFieldValue. Showing a stored value never writes it back,
+ * so a field without a value stays without one until the user makes a choice. Both directions go
+ * through a ValueBinding. The buttons are then wrapped in a panel laid out
  * horizontally or vertically. When style sheets are active, each button gets a foreground style
  * operation and the panel gets the container defaults.
  */
@@ -40,7 +42,8 @@
 import calnolio.api.dashboard.fidataaccess.DataProvider;
 
 /**
- * Creates a RadioButton or CheckBox field.
+ * Creates a RadioButton, CheckBox or toggle button field. The stored value is true, false or null,
+ * where null means that nothing has been chosen yet.
  */
 class ChoiceInputFieldBuilder extends SwingInputFieldBuilder {
 
@@ -91,29 +94,25 @@
         return panel;
     }
 
+    /**
+     * A check box has no look of its own for a missing value, but the missing value is left as it
+     * is in the data provider.
+     */
     private JComponent[] createCheckBoxComponents() {
         final LNCheckBox checkBox = new LNCheckBox();
 
         publishDisplayTitle(new ButtonTextUpdater(checkBox));
 
-        registerListenerAndNotify(getElement().getElementID(), new DataProvider.DataProviderListener() {
-            public void valuesChanged(Object oldValue, Object newValue) {
-                // The raw provider value is handed to the check box as is.
-                checkBox.setValue(newValue);
-            }
-        });
-        checkBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent itemEvent) {
-                // SELECTED stores true and DESELECTED stores false.
-                setFieldValue(itemEvent.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
+        ValueBinding binding = new CheckBoxBinding(checkBox);
+        registerListenerAndNotify(getElement().getElementID(), binding);
+        checkBox.addItemListener(new SelectionStateWriter(binding));
         return new JComponent[]{checkBox};
     }
 
     /**
      * The true button carries the element's display title. The false button's text comes from the
-     * separate radio-button text configuration in bindRadioButtonText.
+     * separate radio-button text configuration in bindRadioButtonText. While the field has no
+     * value, neither button is selected.
      */
     private JComponent[] createRadioComponents() {
         final LNRadioButton trueRadioButton = new LNRadioButton();
@@ -125,27 +124,17 @@
         bindRadioButtonText(new ButtonTextUpdater(falseRadioButton));
 
         // The ButtonGroup makes the two buttons mutually exclusive. Selecting the false button
-        // therefore deselects the true one, which fires its item listener with false, so the false
-        // button needs no listener of its own.
+        // fires an event on the true one only if the true one was selected before. In a pair
+        // without a selection it was not, so each button needs a listener of its own.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(trueRadioButton);
         buttonGroup.add(falseRadioButton);
 
-        registerListenerAndNotify(getElement().getElementID(), new DataProvider.DataProviderListener() {
-            public void valuesChanged(Object oldValue, Object newValue) {
-                // Expects the provider to hold a Boolean. Both buttons are set explicitly so the
-                // group always reflects the stored value.
-                boolean value = (Boolean) newValue;
-                trueRadioButton.setSelected(value);
-                falseRadioButton.setSelected(!value);
-            }
-        });
-
-        trueRadioButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent itemEvent) {
-                setFieldValue(itemEvent.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
+        ValueBinding binding = new RadioButtonsBinding(buttonGroup, trueRadioButton, falseRadioButton);
+        registerListenerAndNotify(getElement().getElementID(), binding);
+
+        trueRadioButton.addItemListener(new ChosenValueWriter(binding, true));
+        falseRadioButton.addItemListener(new ChosenValueWriter(binding, false));
 
         return new JComponent[]{trueRadioButton, falseRadioButton};
     }
@@ -193,6 +182,10 @@
         listener.valuesChanged(null, title);
     }
 
+    /**
+     * A toggle button is not pressed while the field has no value, which looks the same as a stored
+     * false.
+     */
     private JComponent[] createToggleComponents() {
         // Created with NIL text, symbol and tooltip. Its text is filled in by the display-title
         // binding.
@@ -201,21 +194,138 @@
 
         publishDisplayTitle(new ButtonTextUpdater(toggleButton));
 
-        registerListenerAndNotify(getElement().getElementID(), new DataProvider.DataProviderListener() {
-            public void valuesChanged(Object oldValue, Object newValue) {
-                // Skips the update only when old and new values are the same object reference.
-                if (oldValue != newValue) {
-                    toggleButton.setSelected((Boolean) newValue);
-                }
-            }
-        });
-
-        toggleButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent itemEvent) {
-                setFieldValue(itemEvent.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
+        ValueBinding binding = new ToggleButtonBinding(toggleButton);
+        registerListenerAndNotify(getElement().getElementID(), binding);
+        toggleButton.addItemListener(new SelectionStateWriter(binding));
         return new JComponent[]{toggleButton};
+    }
+
+    /**
+     * Connects the buttons of the field with its stored value. Setting a button from code fires the
+     * same item events as a click, so the binding remembers when it is showing a stored value and
+     * ignores the choices reported meanwhile.
+     */
+    private abstract class ValueBinding implements DataProvider.DataProviderListener {
+
+        private boolean showingStoredValue;
+
+        public final void valuesChanged(Object oldValue, Object newValue) {
+            showingStoredValue = true;
+            try {
+                showValue(oldValue, newValue);
+            } finally {
+                showingStoredValue = false;
+            }
+        }
+
+        /**
+         * Puts the stored value into the buttons. A null value means that nothing is chosen.
+         */
+        abstract void showValue(Object oldValue, Object newValue);
+
+        final void storeChoice(boolean value) {
+            if (!showingStoredValue) {
+                setFieldValue(value);
+            }
+        }
+    }
+
+    private class CheckBoxBinding extends ValueBinding {
+
+        private final LNCheckBox checkBox;
+
+        private CheckBoxBinding(LNCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        void showValue(Object oldValue, Object newValue) {
+            // The raw provider value is handed to the check box as is.
+            checkBox.setValue(newValue);
+        }
+    }
+
+    private class RadioButtonsBinding extends ValueBinding {
+
+        private final ButtonGroup buttonGroup;
+        private final LNRadioButton trueRadioButton;
+        private final LNRadioButton falseRadioButton;
+
+        private RadioButtonsBinding(ButtonGroup buttonGroup, LNRadioButton trueRadioButton,
+                LNRadioButton falseRadioButton) {
+            this.buttonGroup = buttonGroup;
+            this.trueRadioButton = trueRadioButton;
+            this.falseRadioButton = falseRadioButton;
+        }
+
+        @Override
+        void showValue(Object oldValue, Object newValue) {
+            if (newValue == null) {
+                // A ButtonGroup ignores setSelected(false) on its selected button, so the group
+                // itself has to be cleared.
+                buttonGroup.clearSelection();
+                return;
+            }
+            // Any other value is expected to be a Boolean. Both buttons are set explicitly so the
+            // group always reflects the stored value.
+            boolean value = (Boolean) newValue;
+            trueRadioButton.setSelected(value);
+            falseRadioButton.setSelected(!value);
+        }
+    }
+
+    private class ToggleButtonBinding extends ValueBinding {
+
+        private final LNToggleButton toggleButton;
+
+        private ToggleButtonBinding(LNToggleButton toggleButton) {
+            this.toggleButton = toggleButton;
+        }
+
+        @Override
+        void showValue(Object oldValue, Object newValue) {
+            // Skips the update only when old and new values are the same object reference.
+            if (oldValue != newValue) {
+                toggleButton.setSelected(newValue != null && (Boolean) newValue);
+            }
+        }
+    }
+
+    /**
+     * For a single button: SELECTED stores true and DESELECTED stores false.
+     */
+    private static class SelectionStateWriter implements ItemListener {
+
+        private final ValueBinding binding;
+
+        private SelectionStateWriter(ValueBinding binding) {
+            this.binding = binding;
+        }
+
+        public void itemStateChanged(ItemEvent itemEvent) {
+            binding.storeChoice(itemEvent.getStateChange() == ItemEvent.SELECTED);
+        }
+    }
+
+    /**
+     * For one button of a group: SELECTED stores the value the button stands for. DESELECTED is
+     * ignored, because the button that takes over the selection stores its own value.
+     */
+    private static class ChosenValueWriter implements ItemListener {
+
+        private final ValueBinding binding;
+        private final boolean value;
+
+        private ChosenValueWriter(ValueBinding binding, boolean value) {
+            this.binding = binding;
+            this.value = value;
+        }
+
+        public void itemStateChanged(ItemEvent itemEvent) {
+            if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                binding.storeChoice(value);
+            }
+        }
     }
 
     /**
